On right-to-left locales the details overview row is laid out wrongly. The description text should begin exactly one actions-height in from the start edge, but its offset is worked out from the padding on the wrong side, so the text drifts whenever the frame's left and right padding differ. The actions row has the same fault: its left padding is cleared even when the row starts from the right, so the buttons are pushed further in than intended. Both should line up from the start edge in either direction. Left-to-right screens must look exactly as they do today.

The description frame and the actions row in onLayoutOverviewFrame are positioned with a mix of two coordinate systems. Their margins are set through marginStart, which follows the layout direction, while their padding is read and written through paddingLeft, paddingRight and setPadding, which do not. In a left-to-right layout start and left are the same side, so the mix is harmless. In a right-to-left layout start means right, and the arithmetic then combines values from opposite sides of the view.

For the description frame, the stated intent is that its content starts exactly one actions-height in. The code sets marginStart to lb_details_v2_actions_height minus descriptionFrame.paddingLeft, relying on the padding to make up the difference. That only works if the padding being subtracted sits on the same side as the margin. In right-to-left the margin is applied on the right, where the padding in effect is paddingRight, so the two no longer add up to the actions height.

Take an actions height of 56 pixels and a frame with 24 pixels of left padding and 10 of right padding. In left-to-right the margin is 32 and the content begins at 32 plus 24, which is 56. In right-to-left the margin is still 32, but the padding on that side is 10, so the content begins 42 pixels from the right edge, 14 short. If I subtract the start padding instead, a frame whose direction is already resolved gets a margin of 46 plus a padding of 10, which is 56 again. The left-to-right figures do not move.

The actions row has the mirror-image problem. Its marginStart is the thumbnail width plus twice the actions height, and setPadding then zeroes the left padding so that nothing adds to that margin. In right-to-left the zero lands on the far side. If the row has 16 pixels of right padding, the first button sits 16 pixels further in than the margin says, and the padding at the end of the row is lost. The start padding is the one that has to be zero, and the end padding is the one to keep.

The fix is therefore to express the padding in the same start and end terms as the margin. Views offer paddingStart, paddingEnd and setPaddingRelative for this, and they arrived at the same API level as marginStart, which these lines already use, so the platform requirement does not rise. The alternative would be to go fully absolute and choose leftMargin or rightMargin after testing the direction. That needs a branch for each view, and it depends on knowing the direction at the moment the code runs.

That timing matters, because a row can probably be laid out by this method before its view is attached, when an inherited layout direction is not resolved yet. In that state paddingStart answers as if the layout were left-to-right. Reading paddingStart and then writing with setPadding would fix the value to the left side, and a later switch to right-to-left would break the sum again. Writing the same value back with setPaddingRelative avoids this, because the platform places it on whichever side turns out to be the start.

With the earlier numbers and an unresolved direction, the frame reports a start padding of 24 and gets a margin of 32. When the direction resolves to right-to-left, both values go to the right and the content still begins at 56. The one visible consequence is that a frame declared with absolute left and right padding may have those two amounts swapped in right-to-left. I accept that, because the requirement concerns where the content starts, and mirroring the padding is the usual expectation there anyway.

Both views follow one rule: the distance from the start edge to the content equals the margin plus the start padding. I want that rule in a single private function that takes the wanted distance and the start padding, derives the margin, and writes the padding in relative form. The two values then cannot be taken from different sides. The description frame passes its own paddingStart and the actions row passes zero. The function reads paddingEnd from the view, so the far side is preserved in both cases.

The remaining values stay as they are. The description frame still gets descTopPadding above and zero below, and the actions row keeps its height, its detailsTopMargin of zero as top padding and its current bottom padding. I rename detailsLeftMargin to detailsStartMargin, because it has only ever been used as a start margin and the old name invites the same mistake. It is a local value, so nothing outside the method can depend on it.

TvCollectionDetailsFragment and TvVideoDetailFragment both construct this presenter with a description presenter and a thumbnail presenter. The constructors keep their signatures, so neither needs to change. Both screens gain the corrected right-to-left placement and keep their left-to-right one. Whether the application manifest declares right-to-left support still has to be checked, because without it the platform keeps every view left-to-right and the fault does not show.

A test should use deliberately unequal left and right padding, since symmetric padding hides the description fault entirely. For each direction it should assert that marginStart plus paddingStart equals the actions height for the description frame, and that the actions row has a paddingStart of zero with its paddingEnd preserved. It should also lay out a view first and set the right-to-left direction afterwards, because that order is what separates a relative write from an absolute one. Finally, running the layout twice on the same view should give the same margins and padding.

@@ -7,6 +7,7 @@
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.RowPresenter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import tv.vhx.R
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Places the description and the actions row. Their horizontal offsets are measured from the
+     * start edge, so the row is mirrored in right-to-left layouts.
+     */
     override fun onLayoutOverviewFrame(viewHolder: FullWidthDetailsOverviewRowPresenter.ViewHolder, oldState: Int, logoChanged: Boolean) {
         // True only when the row enters or leaves STATE_SMALL, e.g. SMALL to FULL gives true !=
         // false; a change between two non-small states gives false and skips relayout.
@@ -51,8 +56,9 @@
             val resources = viewHolder.view!!.resources
 
             val detailsRightMargin = 0
-            // Actions row starts after the thumbnail plus twice the actions height.
-            val detailsLeftMargin = resources.getDimensionPixelSize(R.dimen.detail_thumb_width) + resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height) * 2
+            // Actions row starts after the thumbnail plus twice the actions height, counted from
+            // the start edge.
+            val detailsStartMargin = resources.getDimensionPixelSize(R.dimen.detail_thumb_width) + resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height) * 2
             val detailsTopMargin = 0
             val descTopPadding = resources.getDimensionPixelSize(R.dimen.tv_title_top_padding)
 
@@ -66,26 +72,37 @@
 
             val descriptionFrame = viewHolder.detailsDescriptionFrame
             if (descriptionFrame != null) {
-                val dParams = descriptionFrame.layoutParams as ViewGroup.MarginLayoutParams
-                // Subtracts the frame's own left padding so its content starts exactly one
+                // The frame keeps its own start padding, and its content starts exactly one
                 // actions-height in.
-                dParams.marginStart = resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height) - descriptionFrame.paddingLeft
-                descriptionFrame.setPadding(descriptionFrame.paddingLeft, descTopPadding,
-                        descriptionFrame.paddingRight, 0)
-                descriptionFrame.layoutParams = dParams
+                alignContentStart(descriptionFrame,
+                        resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height),
+                        descriptionFrame.paddingStart, descTopPadding, 0)
             }
 
             val actionsRow = viewHolder.actionsRow
             if (actionsRow != null) {
-                val aParams = actionsRow.layoutParams as ViewGroup.MarginLayoutParams
-                aParams.marginStart = detailsLeftMargin
-                aParams.height = resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
-                actionsRow.setPadding(0, detailsTopMargin, actionsRow.paddingRight, actionsRow.paddingBottom)
-                actionsRow.layoutParams = aParams
+                actionsRow.layoutParams.height = resources.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
+                // No start padding, so the first action sits exactly at the margin.
+                alignContentStart(actionsRow, detailsStartMargin, 0,
+                        detailsTopMargin, actionsRow.paddingBottom)
             }
 
         }
 
+    }
+
+    /**
+     * Makes the content of [view] begin [contentStart] pixels from the start edge of its parent,
+     * with [startPadding] of that distance inside the view and the rest as its start margin. The
+     * end padding is kept.
+     */
+    private fun alignContentStart(view: View, contentStart: Int, startPadding: Int, topPadding: Int, bottomPadding: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = contentStart - startPadding
+        // Written as relative padding: the layout direction may not be resolved yet, and the
+        // padding has to end up on the same side as the margin once it is.
+        view.setPaddingRelative(startPadding, topPadding, view.paddingEnd, bottomPadding)
+        view.layoutParams = params
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
